When a test in this class fails, the output often says little about which rule was broken. The dispatcher checks fail with no text at all, and a main-thread block that never ran looks the same as one that ran on the wrong looper. The event check does not show which assignment went wrong, and the findDiff check compares three unlabelled lists. Every assertion should fail with wording that states the expectation, and those cases should be distinguishable from the output alone. All existing expectations must stay at least as strict, and only this test class should change.

The weakness here is in what the tests say when they fail, not in what they check. `assertTrue(worker != Thread.currentThread())` and `assertTrue(onMain)` are both called without a message, and JUnit then throws an `AssertionError` with no text. Someone reading a build log gets a line number and has to open the source to learn which dispatcher misbehaved. The equality checks print expected and actual values, but they do not say which rule those values represent.

The main dispatcher check has a second problem, because `onMain` starts as `false`. If the block launched on `provider.main` has not run by the time the looper is idle, `onMain` is `false`. If the block has run but `Looper.myLooper()` was not the main looper, `onMain` is also `false`. The first case points to scheduling and the second to the wrong dispatcher, so they call for different investigations. A message on the existing assertion could not separate them, because the variable itself has already lost the difference.

I therefore make `onMain` a nullable `Boolean` that starts as `null`, and I check it in two steps. `assertNotNull` covers the block that had not run, and `assertEquals` with `true` covers the block that ran on another looper. With the present lines, a block that never runs gives `false` and a bare `AssertionError`. With the new lines, the same situation leaves `null`, and the failure says that the block had not run once the main looper was idle. A block that stored `false` passes the first check and fails the second one with its own message. Only `true` passes both, so the condition for success is exactly what it is today.

One limit remains. If `provider.main` handed the block to a background thread, that thread might not have finished when the assertions run, and the value could be either `null` or `false`. The first message therefore says that the block had not run once the looper was idle, which is true in both situations, and does not claim that it would never run. I do not want to add a wait for this, because a wait would complicate the passing path only to refine the wording of a rare failure.

For `provider.IO` I keep the comparison of `worker` with the calling thread and put the thread's name into the message. The assertion can only fail when both are the same thread, so one name is enough. I read `Thread.currentThread()` once into `caller` and use it for both the comparison and the text, so the message cannot describe a different thread from the one that was compared.

The event test assigns the same `event` twice and looks at `seen` only afterwards. Suppose the second assignment wrongly delivered the content to the `observeEvent` observer again. Today `seen` would be `[open hub, open hub]`, and the same list would appear if that observer had been called twice during the first assignment. Checking `seen` after each assignment separates the two: the first check fails for a double call on the first assignment, and the second check fails for a repeated delivery. `LiveData` calls active observers synchronously when `value` is set on the main thread, and the present test already relies on that by checking without any wait, so the earlier check needs no extra idling.

The recorded entries are also uneven, since the forever observer writes `second open hub` while the `observeEvent` observer writes a plain `open hub`. I give the latter the prefix `first`, so that each entry names its observer. The expected list then becomes `[first open hub]`, and it has to change together with the lambda. The content of the event is still `open hub`, so the `peekContent` expectation keeps its value. `getOrNull` and `peekContent` each get a message too, because the two calls have opposite expectations for a consumed event and are easy to mix up in a log.

For `findDiff` I considered taking the `Triple` apart and asserting each list separately. That would label each list, but the first mismatch would hide the other two. An item that lands in the wrong list usually disturbs two of them at once, so seeing all three together is more useful. I keep the single comparison and let the message state the order, which is added, updated, removed. The expected value itself does not change.

No production code is involved, and the only new import is `assertNotNull`. The file's opening comment should record that assertions carry a message, so that later cases follow the same habit. The comment above the event assertions currently explains both assignments in one place, and I divide it so that each part stands beside the assignment it describes. What the tests pin down stays at least as strict, because no check is dropped and the event test gains one between the two assignments. It is still worth breaking each expectation once by hand to confirm that the wording reads well next to the values JUnit adds.

@@ -2,6 +2,9 @@
  * Exercises three Kotlin helpers: the IO and main dispatchers of DefaultDispatcherProvider,
  * ConsumableEvent delivery through LiveData observers, and the findDiff list extension.
  * Robolectric supplies the main looper and the lifecycle.
+ *
+ * Every assertion carries a message that states the expected behaviour, so that a failure can be
+ * understood from the build log alone.
  */
 package com.dradalor.sharedutils
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +40,20 @@
         // withContext returns the thread its block ran on, which shows that IO work leaves the
         // calling thread.
         val worker = runBlocking { withContext(provider.IO) { Thread.currentThread() } }
-        assertTrue(worker != Thread.currentThread())
+        val caller = Thread.currentThread()
+        assertTrue(
+            "work on provider.IO must leave the calling thread, but it ran on ${caller.name}",
+            worker != caller
+        )
 
-        var onMain = false
+        // Stays null until the launched block runs, so a block that has not run and a block that
+        // ran on another looper fail with different messages.
+        var onMain: Boolean? = null
         CoroutineScope(provider.main).launch { onMain = Looper.myLooper() == Looper.getMainLooper() }
         // idle() drains the main looper, so the launched block has run before onMain is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(onMain)
+        assertNotNull("the block launched on provider.main had not run once the main looper was idle", onMain)
+        assertEquals("the block launched on provider.main must run on the main looper", true, onMain)
     }
 
     @Test
@@ -56,17 +67,28 @@
         owner.registry.currentState = Lifecycle.State.RESUMED
         val live = MutableLiveData<ConsumableEvent<String>>()
         val seen = mutableListOf<String>()
-        live.observeEvent(owner) { seen += it }
+        // Each entry names its observer, so a failure shows who received the content.
+        live.observeEvent(owner) { seen += "first $it" }
         live.observeForever(ConsumableEventObserver<String> { seen += "second $it" })
 
         val event = ConsumableEvent("open hub")
+        // The observeEvent observer takes the content first. The forever observer then finds the
+        // event already consumed.
         live.value = event
+        assertEquals(
+            "the first assignment must reach the observeEvent observer once and no other",
+            listOf("first open hub"),
+            seen
+        )
+        // The second assignment of the same event finds it consumed for both observers.
         live.value = event
-        // The observeEvent observer takes the content first. The forever observer and the second
-        // assignment of the same event then find it already consumed.
-        assertEquals(listOf("open hub"), seen)
-        assertNull(event.getOrNull())
-        assertEquals("open hub", event.peekContent())
+        assertEquals(
+            "assigning a consumed event again must reach no observer",
+            listOf("first open hub"),
+            seen
+        )
+        assertNull("getOrNull must return null for a consumed event", event.getOrNull())
+        assertEquals("peekContent must still return the content of a consumed event", "open hub", event.peekContent())
     }
 
     @Test
@@ -76,7 +98,12 @@
         // Traced: Hub 2 is equal in both lists and appears nowhere. Hub 3 matches by hash but has
         // a new name, so it counts as updated. Hub 4 is only in the new list and counts as added.
         // Hub 1 is only in the old list and counts as removed.
-        assertEquals(Triple(listOf(Hub(4, "d")), listOf(Hub(3, "renamed")), listOf(Hub(1, "a"))), old.findDiff(new))
+        // Only the position in the Triple tells the lists apart, so the message names their order.
+        assertEquals(
+            "findDiff must return the lists (added, updated, removed)",
+            Triple(listOf(Hub(4, "d")), listOf(Hub(3, "renamed")), listOf(Hub(1, "a"))),
+            old.findDiff(new)
+        )
     }
 
     /** Matched by id, as findDiff matches by hash code. */
